Every header that carries a network ID takes it from the stored selection, so a request can only be addressed to the network currently selected in the app. Reaching another network means overwriting the stored selection first and restoring it later, and any header built in between picks up the wrong network. It should be possible to build the LAN IP, network, DHCP server and VLAN headers for a network the caller names, leaving the stored selection alone. The existing builders must keep addressing the selected network and send the same values as now.

Six builders here put a network ID into their header: the DHCP LAN IP one, the two network ones, the two DHCP server ones and the VLAN one. Each calls appPreferenceHelper.getNetworkID() inline while assembling the constructor arguments. None takes a network from its caller, so the only network they can address is the one stored at that moment.

That suits a screen working on the selected network. It does not suit a caller that wants to ask about a different one, such as reading the DHCP servers of a second site. The only route today is to store the second ID, build the header, and put the first ID back. In between, any other header built from the same preferences carries the second network's ID, and an exception before the restore leaves the wrong selection behind.

Take a stored ID of "net-A" and a caller that wants "net-B". Under the present lines networkApiHeader(true) yields a header with "net-A", because that is what getNetworkID() returns, and no argument can alter it. With the new lines, headersForNetwork("net-B").networkApiHeader(true) yields one with "net-B", while a plain networkApiHeader(true) made straight afterwards still yields "net-A".

The simplest answer would be an extra network parameter on each method, giving six more overloads beside the six that exist. I don't like that shape. dhcpServerLanIdHeader would then take two adjacent strings, a LAN ID and a network ID, and so would the VLAN builder with its vlan argument. Swapping them would compile and send a wrong header without any complaint.

Instead I bind the network once and offer the same builders on the result. An inner class, NetworkHeaders, holds one network ID and has the six methods under their current names and parameters. A caller states the network in one place and then chooses a header as it does now. Several headers for the same network can come from one object, which rules out mixing IDs halfway through a sequence.

I also considered a second ApiHeader with a fixed network. It would offer every builder, including the ones that send no network ID at all, such as tokenApiHeader, where binding a network means nothing. It would also need another constructor on a class the injector creates, and the generated factory calls the present three-argument constructor. A narrow inner type says exactly which headers the choice affects and leaves construction alone.

The bodies should exist once. If the inner class had its own copies next to the present methods, a new field in the DHCP header would have to be added twice. So the argument lists live in NetworkHeaders, and the six existing methods delegate through selectedNetworkHeaders(), which passes getNetworkID() to headersForNetwork. The selected network becomes just one more network that can be named.

Timing needs care. selectedNetworkHeaders() reads the stored ID each time it is called and keeps nothing, so the next header after a network switch carries the new network, as it does today. I don't want to keep a NetworkHeaders in a field for the selected network, because that would freeze the first ID for the life of the object.

The access token and account ID behave differently from the network ID inside the new class. They are still fetched inside each builder, so an object held across a fresh login yields headers with the new token while its network stays put. That is why the class is an inner one and not static: it reads apiKey, contentType, the preferences and the version fields from the enclosing instance, with no copies that could go stale.

The account flags stay as they are. The LAN IP header still passes false and true to getAccountId, both DHCP server headers still pass true, and the others forward whatever the caller gives. One limit follows: naming a network does not choose an account. If the named network belongs to another account, the caller has to pick the right flags where the builder has them; whether getAccountId can cover every such case still has to be checked.

For existing callers the results are the same. AppApiHelper receives an ApiHeader through its constructor, and every method it could call keeps its name, parameters and return type. Each constructor receives its arguments in the same positions. The only internal difference is that the network ID is read just before the access token instead of after it, which should not matter for what look like plain preference reads.

I pass the given ID through unchecked. The present builders hand over whatever getNetworkID() returns, including a missing value, and the shared path has to keep doing so or the existing methods would start to fail where they now succeed. The parameter is a String, which is what the stored ID most probably is; the delegation needs the two to match in order to compile.

The comment at the top of the file says the network ID is fetched on every call. That is no longer the full story, so it gains a sentence about the exception. The remarks on the fixed account flags move along with the code that passes them, so they sit beside the getAccountId calls they describe, and the outer methods keep short comments that are true of them.

A test should store "net-A", build all six headers through headersForNetwork("net-B") and check that each carries "net-B" and that the stored ID is still "net-A". It should then switch the stored ID to "net-C" and check that the plain builders follow while an object bound earlier does not. Last, it should change the access token between two calls on one bound object and expect the second header to carry the new token. For dhcpServerIntLanIdHeader(3) the LAN ID must arrive as 3 on both paths.

@@ -3,7 +3,8 @@
  * JSON content type with values read from AppPreferenceHelper at the moment the method is called.
  * The access token, network ID and model-icon timestamp are fetched on every call, so a header
  * built after login or a network switch carries the new values, while one built earlier keeps the
- * old ones. Account IDs come from NetgearUtils.getAccountId, with the boolean flags passed
+ * old ones. The exception is headersForNetwork, whose builders carry the network ID given by the
+ * caller instead of the stored one. Account IDs come from NetgearUtils.getAccountId, with the boolean flags passed
  * straight through. Most builders add the appVersion and platform fields. The two platform-version
  * builders and the two Bearer-token builders use their own literals instead.
  */
@@ -62,15 +63,25 @@
     }
 
     /**
-     * Unlike the other account-based builders, this one passes two fixed flags (false, true) to
-     * getAccountId and takes the API version from the caller.
+     * Header builders for the network with the given ID, whichever one is selected in the app. The
+     * stored network ID is left alone.
+     */
+    NetworkHeaders headersForNetwork(String networkId) {
+        return new NetworkHeaders(networkId);
+    }
+
+    /**
+     * Reads the stored network ID on every call, so a network switch shows up in the next header.
+     */
+    private NetworkHeaders selectedNetworkHeaders() {
+        return headersForNetwork(appPreferenceHelper.getNetworkID());
+    }
+
+    /**
+     * Addresses the selected network and takes the API version from the caller.
      */
     DHCPLanIPApiHeader dhcpLanIpApiHeader(int apiVersion) {
-        return new DHCPLanIPApiHeader(apiKey,
-                contentType,
-                appPreferenceHelper.getAccessToken(),
-                NetgearUtils.getAccountId(false,true),
-                appPreferenceHelper.getNetworkID(), apiVersion,appVersion, platform);
+        return selectedNetworkHeaders().dhcpLanIpApiHeader(apiVersion);
     }
 
     /**
@@ -146,48 +157,28 @@
      * Same as the account header, plus the stored network ID.
      */
     NetworkApiHeader networkApiHeader(boolean isNewAccount) {
-        return new NetworkApiHeader(apiKey,
-                contentType,
-                appPreferenceHelper.getAccessToken(),
-                NetgearUtils.getAccountId(isNewAccount),
-                appPreferenceHelper.getNetworkID(),
-                appVersion, platform);
+        return selectedNetworkHeaders().networkApiHeader(isNewAccount);
     }
 
     NetworkApiHeader networkApiHeaderWithOptions(boolean isHero, boolean isNewAccount) {
-        return new NetworkApiHeader(apiKey,
-                contentType,
-                appPreferenceHelper.getAccessToken(),
-                NetgearUtils.getAccountId(isHero,isNewAccount),
-                appPreferenceHelper.getNetworkID(),
-                appVersion, platform);
-    }
-
-    /**
-     * Both DHCP server builders fix the getAccountId flag to true. This one takes the LAN ID as an
-     * int; the next one takes it as a String.
+        return selectedNetworkHeaders().networkApiHeaderWithOptions(isHero, isNewAccount);
+    }
+
+    /**
+     * This one takes the LAN ID as an int; the next one takes it as a String.
      */
     DHCPServerHeaderWithIntLanID dhcpServerIntLanIdHeader(int lanId){
-        return new DHCPServerHeaderWithIntLanID(apiKey, contentType,
-                appPreferenceHelper.getAccessToken(),
-                NetgearUtils.getAccountId(true),
-                appPreferenceHelper.getNetworkID(), appVersion, platform, lanId);
+        return selectedNetworkHeaders().dhcpServerIntLanIdHeader(lanId);
     }
 
     DHCPServerHeaderWithLanId dhcpServerLanIdHeader(String lanId){
-        return new DHCPServerHeaderWithLanId(apiKey, contentType,
-                appPreferenceHelper.getAccessToken(),
-                NetgearUtils.getAccountId(true),
-                appPreferenceHelper.getNetworkID(), appVersion, platform, lanId );
+        return selectedNetworkHeaders().dhcpServerLanIdHeader(lanId);
     }
     /**
      * vlan is passed through as given, after the platform field.
      */
     OrbiVlanApiHeader orbiVlanApiHeader(boolean isNewAccount, String vlan){
-        return new OrbiVlanApiHeader(apiKey, contentType,
-                appPreferenceHelper.getAccessToken(),
-                NetgearUtils.getAccountId(isNewAccount),
-                appPreferenceHelper.getNetworkID(), appVersion, platform, vlan);
+        return selectedNetworkHeaders().orbiVlanApiHeader(isNewAccount, vlan);
     }
 
     /**
@@ -215,5 +206,70 @@
                 appPreferenceHelper.getAccessToken(), appVersion, platform);
     }
 
+    /**
+     * Builders for the headers that carry a network ID, bound to one network. Only the network ID
+     * is fixed; the access token and account ID are still read each time a builder is called.
+     */
+    class NetworkHeaders {
+
+        private final String networkId;
+
+        private NetworkHeaders(String networkId) {
+            this.networkId = networkId;
+        }
+
+        /**
+         * Unlike the other builders here, this one passes two fixed flags (false, true) to
+         * getAccountId.
+         */
+        DHCPLanIPApiHeader dhcpLanIpApiHeader(int apiVersion) {
+            return new DHCPLanIPApiHeader(apiKey,
+                    contentType,
+                    appPreferenceHelper.getAccessToken(),
+                    NetgearUtils.getAccountId(false,true),
+                    networkId, apiVersion,appVersion, platform);
+        }
+
+        NetworkApiHeader networkApiHeader(boolean isNewAccount) {
+            return new NetworkApiHeader(apiKey,
+                    contentType,
+                    appPreferenceHelper.getAccessToken(),
+                    NetgearUtils.getAccountId(isNewAccount),
+                    networkId, appVersion, platform);
+        }
+
+        NetworkApiHeader networkApiHeaderWithOptions(boolean isHero, boolean isNewAccount) {
+            return new NetworkApiHeader(apiKey,
+                    contentType,
+                    appPreferenceHelper.getAccessToken(),
+                    NetgearUtils.getAccountId(isHero,isNewAccount),
+                    networkId, appVersion, platform);
+        }
+
+        /**
+         * Both DHCP server builders fix the getAccountId flag to true.
+         */
+        DHCPServerHeaderWithIntLanID dhcpServerIntLanIdHeader(int lanId){
+            return new DHCPServerHeaderWithIntLanID(apiKey, contentType,
+                    appPreferenceHelper.getAccessToken(),
+                    NetgearUtils.getAccountId(true),
+                    networkId, appVersion, platform, lanId);
+        }
+
+        DHCPServerHeaderWithLanId dhcpServerLanIdHeader(String lanId){
+            return new DHCPServerHeaderWithLanId(apiKey, contentType,
+                    appPreferenceHelper.getAccessToken(),
+                    NetgearUtils.getAccountId(true),
+                    networkId, appVersion, platform, lanId);
+        }
+
+        OrbiVlanApiHeader orbiVlanApiHeader(boolean isNewAccount, String vlan){
+            return new OrbiVlanApiHeader(apiKey, contentType,
+                    appPreferenceHelper.getAccessToken(),
+                    NetgearUtils.getAccountId(isNewAccount),
+                    networkId, appVersion, platform, vlan);
+        }
+    }
+
 
 }
